When the rename fails, execute in the Information Services RenameCommand handles it in two catch blocks that are copies of each other. The RemoteException block and the ServiceException block each clear the change flag and throw an IllegalArgumentException built from the cause's message. Looking up the selected row, renaming on the server and reporting the change are also all written inline in one method, and getEventInfo spells out a two-way choice at length. The command should read as those clear steps, with one place deciding how a refused rename is reported. Callers must see exactly the same results, flags and exceptions as today.

Today execute does everything in one block. It sets the event source to the remote model. It fetches the node at tableIndex, casts it to InformationServicesFileMetadata and takes its service object. Inside a try it calls setName(newName) and then update(). Two catch blocks follow, one for RemoteException and one for ServiceException. Each sets contentsChanged to false and throws a new IllegalArgumentException carrying the caught exception's message. Only when neither throws does it set contentsChanged to true and put the model's current path under "path" in eventInfo.

The weakness is the pair of catch blocks. They are identical apart from the variable name. The rule they encode is that a refused rename clears the flag and reaches the action as an IllegalArgumentException with the original message. That rule is written twice. If another checked exception ever has to be handled, or the message ever needs shaping, both copies have to be changed in step. Around them, the lookup of the selected object and the reporting of a successful change are inline as well, so the method mixes three concerns with its comments.

I want execute to read as the sequence it really is. First it sets the event source. Then it renames the object behind the selected row on the server. Then it reports the change. To get there I pull the row lookup into getSelectedServiceObject and the setName/update pair into renameOnServer. The success bookkeeping goes into reportContentsChanged. The failure rule lives once, in refused, which clears contentsChanged and returns the IllegalArgumentException. renameOnServer then throws that result from each catch.

The code itself suggests another route: collapse the two catches into a single multi-catch. The file is written in an older style, though, with a raw HashMap and no generics. I would rather not raise the language level for a cosmetic gain. Catching Exception in one block would be wrong too. It would also swallow runtime exceptions, such as a ClassCastException or a NullPointerException, into IllegalArgumentException and clear the flag for them. Today those pass through untouched. Keeping two catch clauses that each delegate to refused keeps exactly the current set of wrapped exceptions. Writing "throw refused(re)" also lets the compiler see that the catch never falls through, so renameOnServer needs no dummy return or flag.

getEventInfo currently uses an if with an early return and then returns null. It becomes a single conditional expression that returns eventInfo when contentsChanged is true and null otherwise. That is the same result in both cases.

Order of effects matters here, and it must not change. setEventSource still runs before anything that can throw, so even a failed rename leaves the model as event source, as now. getNodeAt and the cast still happen before setName. If the cast fails, the ClassCastException still propagates and contentsChanged keeps whatever value it had, as it does today. I am deliberately not resetting the flag at the start of execute. That would be a behaviour change, not a simplification. The comments that explain the step order move with the code they describe: the local-then-server note, the "no change is reported" note and the remark that the refresh path comes from the model rather than the path field. They stay true where they land.

Take one example. Say update throws a RemoteException whose message is "m". Under the present lines the RemoteException catch sets contentsChanged to false and throws IllegalArgumentException("m"). isContentsChanged then gives false and getEventInfo gives null. Under the new lines renameOnServer catches it and refused sets the same flag to false. The same IllegalArgumentException("m") is thrown out of execute, and the two getters give the same answers. If the message is null, both versions construct the exception with a null message.

Now a successful rename while the model's getPath returns "/a". Today contentsChanged becomes true, eventInfo holds "path" mapped to "/a", and getEventInfo returns that map. With the change, reportContentsChanged does the same two assignments in the same order. getEventInfo's conditional returns the same map. The event source is the remote model in both versions.

Nothing outside the class needs to follow. All new methods are private. The public surface stays as it is: the three constructors, setModel, setIndex, setNewName, the other setters and getters, and execute's signature and thrown types. The action presumably keeps setting model, index and trimmed new name before calling execute, and the support class keeps building the command from a resource string and an action class name. Both keep working unchanged. No new imports are needed, since RemoteException, ServiceException, MetadataInterface and InformationServicesFileMetadata are already imported.

A test should pin the behaviour that must survive. It needs a model whose getNodeAt returns an InformationServicesFileMetadata with a stub MetadataInterface. One case has update throw a RemoteException and another has it throw a ServiceException. Each should assert that an IllegalArgumentException with the same message comes out, that isContentsChanged is false and that getEventInfo is null. A success case should check that setName received the new name before update, that eventInfo maps "path" to the model's path, and that getEventSource returns the model. A last case should have setName throw a runtime exception and check that it propagates unwrapped.

@@ -60,29 +60,10 @@
         // setModel, setIndex and setNewName must come before execute.
         setEventSource(remoteModel);
 
-        // get the selected item in the remote file selector panel.
-        InformationServicesFileMetadata node = (InformationServicesFileMetadata)remoteModel.getNodeAt(tableIndex);
+        renameOnServer(getSelectedServiceObject());
 
-        // get the metadata object for this index...
-        MetadataInterface serviceObject = node.getServiceObject();
-
-        try {
-            // The name is changed locally and then sent to the server by update. If either step
-            // throws, no change is reported and the refusal is passed on to the action.
-            serviceObject.setName(newName);
-            serviceObject.update();
-        } catch (RemoteException re) {
-            contentsChanged = false;
-            throw new IllegalArgumentException(re.getMessage());
-        } catch (ServiceException se) {
-            contentsChanged = false;
-            throw new IllegalArgumentException(se.getMessage());
-        }
-
-        // Set only when the rename above succeeded. The refresh path is the model's current path, not
-        // the path field.
-        contentsChanged = true;
-        eventInfo.put("path", remoteModel.getPath());
+        // Reached only when the rename above succeeded.
+        reportContentsChanged();
     }
 
     public boolean isContentsChanged() {
@@ -90,11 +71,7 @@
     }
 
     public HashMap getEventInfo() {
-        if (contentsChanged) {
-            return eventInfo;
-        }
-
-        return null;
+        return contentsChanged ? eventInfo : null;
     }
 
     public Object getEventSource() {
@@ -155,4 +132,46 @@
     public RemoteFileServerModelInterface getModel() {
         return remoteModel;
     }
+
+    /**
+     * Returns the metadata object behind the row set by setIndex in the model set by setModel.
+     */
+    private MetadataInterface getSelectedServiceObject() {
+        // get the selected item in the remote file selector panel.
+        InformationServicesFileMetadata node = (InformationServicesFileMetadata)remoteModel.getNodeAt(tableIndex);
+
+        // get the metadata object for this index...
+        return node.getServiceObject();
+    }
+
+    /**
+     * The name is changed locally and then sent to the server by update. If either step
+     * throws, no change is reported and the refusal is passed on to the action.
+     */
+    private void renameOnServer(MetadataInterface serviceObject) {
+        try {
+            serviceObject.setName(newName);
+            serviceObject.update();
+        } catch (RemoteException re) {
+            throw refused(re);
+        } catch (ServiceException se) {
+            throw refused(se);
+        }
+    }
+
+    /**
+     * Clears the change flag and wraps the cause's message for the action.
+     */
+    private IllegalArgumentException refused(Exception cause) {
+        contentsChanged = false;
+        return new IllegalArgumentException(cause.getMessage());
+    }
+
+    /**
+     * Marks the contents as changed. The refresh path is the model's current path, not the path field.
+     */
+    private void reportContentsChanged() {
+        contentsChanged = true;
+        eventInfo.put("path", remoteModel.getPath());
+    }
 }
